SpinButton, SpinSlotRow, ColorBadge and FreeSpinsPanel let the caller's changed flags blur or replace their own comparison of arguments. If a caller marks an argument as unchanged while a new getter, shape or modifier arrives, the placeholder can skip its body or keep drawing with the old getter. Each composable should decide from the arguments it really receives, with only the force bit still taken from the caller. FreeSpinsPanel should also be able to skip when its modifier is the same, even if it is called with flags of zero. Existing callers must keep working, and signatures stay as they are.

The four composables here share one convention: a packed int in which bit 0 means "run regardless" and each argument then owns three bits. In a slot, 2 means the argument is the same as last time and 4 means it differs. Everything downstream depends on those values being exact, because both the skip test and the lambda rebuild test compare against fixed numbers.

The trouble starts where SpinButton and SpinSlotRow build dirty. They compare every argument on every pass, which is good, but then OR the whole of the caller's changed on top. Two answers about the same argument land in the same three bits. If they agree, nothing happens. If they disagree, 2 and 4 become 6, which neither side meant.

A value of 6 is harmful because the skip mask 147 only looks at the low bit of each slot, and 6 has that bit set, so it counts as unchanged. Take SpinButton with changed 146, which is 2, 16 and 128, and a new onSpin instance. The local comparison gives 148, the OR gives 150, and 150 & 147 is 146. The body is allowed to skip and the new getter never reaches the drawing.

There is a second form that does not even skip. Suppose the caller's changed is 8, the third bit of the onSpin slot, and onSpin is new. Then dirty is 156, and 156 & 147 is 144, so the body runs. But the circle's lambda is rebuilt only when dirty & 14 equals 4, and here it is 12. The body does its work and still keeps the lambda that holds the old getter.

The two sides can disagree honestly. SpinButton asks changedInstance about onSpin, which is an identity question, while a caller may have used an equality comparison. Two getters that are equal but distinct would give 2 from the caller and 4 here. The callee draws with the object, so its own answer is the one that matters.

ColorBadge has the same weakness in a different shape. It asks about colorProvider only if bits 1 and 2 of changed are zero, and about shape only if bits 4 and 5 are zero; otherwise it believes the caller. With changed 18 and a new colorProvider, dirty is 18, 18 & 19 is 18, and the badge may skip. SpinButton also feeds it dirty & 126, so any muddled slot above is handed straight down to both badges.

FreeSpinsPanel never compares its modifier at all; it tests changed & 3 directly. With changed 2 and a different modifier it may skip and leave the old modifier on the column. With changed 0 and an identical modifier the test is 0 against 2, so the body runs every time. One is wrong output and the other is wasted work, and both come from having no local comparison.

So the rule I want is simple: the local comparison fills the slots, and only bit 0 of changed survives. For the three composables that take a getter and a shape I put that rule in one private helper, compareDrawArguments, which starts from changed & 1 and adds 4 or 2 for the getter and 32 or 16 for the shape. SpinButton and SpinSlotRow then add 256 or 128 for their modifier. FreeSpinsPanel has a single argument, so it does the same thing inline.

With that, the SpinButton example with changed 146 and a new onSpin gives 148; 148 & 147 is 144, so the body runs, and 148 & 14 is 4, so the circle's lambda is rebuilt. The changed 8 case gives 148 as well. For ColorBadge, changed 18 with a new colorProvider and the same shape gives 20, and 20 & 19 is 16, so it runs. For FreeSpinsPanel, changed 2 with a new modifier gives 4, and 4 & 3 is 0, so it runs; changed 0 with the same modifier gives 2, which may skip.

The obvious alternative is the pattern ColorBadge already uses, querying an argument only when the caller left its bits empty. I reject it because each query occupies a remembered position in the group, and positions have to match from pass to pass. The restart lambda for SpinSlotRow calls it back with updateChangedFlags(1), whatever flags the first call had. A first call with filled slots would then store no comparisons and the restart would look for three. Querying always, in a fixed order, avoids that. ColorBadge moves to the same footing, at the price of two cheap comparisons per badge.

Another option is to keep the OR and loosen the tests, treating any slot with the 4 bit as changed. That would rescue the 150 and 156 cases, but it would also treat a caller's 6 as a change on every pass, and it leaves ColorBadge and FreeSpinsPanel trusting flags they never check. Cleaning the value at its source lets the existing masks stay as they are, and their comments become accurate.

Once ColorBadge compares for itself, passing it dirty & 126 has no purpose, so SpinButton passes 0 to both badges. They then carry no force bit, just as today, since 126 already drops bit 0. If only SpinButton's modifier changes, both badge arguments still compare as the same and the badges may skip. The two calls and the gap between them keep their order, which matters because groups are matched by position.

Forced restarts must keep working. FreeSpinsPanel is restarted with updateChangedFlags(7); today the test sees 7 & 3, which is 3, and runs. Under the new lines bit 0 stays set, so dirty is 3 or 5 depending on the modifier, and neither gives 2 under the mask. On a first composition the comparisons have no earlier value, so they should report a change, and the body runs as it does now. In SpinButton and SpinSlotRow, the caller saying 4 while the argument is in fact identical ends in a permitted skip both before and after, which is right because what was last drawn is still current.

A test should compose each function with its slots marked unchanged while swapping in a new getter, shape or modifier, and check that the new value is used. It should repeat SpinButton with 8 in the onSpin slot, since that path runs the body yet keeps the lambda. It should also check that FreeSpinsPanel called with 0 and an unchanged modifier skips, and that a set force bit still runs the body when nothing differs. The few comments that credit the caller's flags with the decision need correcting along the way.

@@ -3,8 +3,10 @@
  * pulse animation between the theme's placeholder colors, wraps it in two remembered getters, and
  * passes them to SpinButton and SpinSlotRow; SpinButton also puts two ColorBadge calls in a row.
  * These shapes are clipped and drawn through cached lambdas built from the getters. Each
- * composable opens a restart group, decides from its changed bits whether to emit content or skip
- * to the group end, then registers a lambda that can call it again with the same arguments.
+ * composable opens a restart group, compares its arguments with those of its last pass to decide
+ * whether to emit content or skip to the group end, then registers a lambda that can call it again
+ * with the same arguments. Of the caller's changed flags only the force bit takes part in that
+ * decision.
  * Remembered values and groups are matched by call position, so the order of calls must stay the
  * same on every pass.
  */
@@ -67,10 +69,14 @@
       // Each path falls through to endRestartGroup, because startRestartGroup and endRestartGroup
       // must pair on every call.
       Composer composerStartRestartGroup = composer.startRestartGroup(-669146521);
-      // The body may be skipped only when the low two bits of changed equal 2. For example,
-      // changed = 2 allows a skip, while 0, 1 or 3 run the body; bit 0 is passed separately as the
-      // force flag.
-      if (composerStartRestartGroup.shouldExecute((changed & 3) != 2, changed & 1)) {
+      // The modifier is compared on every pass, whatever changed says about it, so the comparison
+      // always sits at the same position. Only the force bit is taken from changed.
+      int dirty = changed & 1;
+      dirty |= composerStartRestartGroup.changed(modifier) ? 4 : 2;
+      // The body may be skipped only when the low two bits of dirty equal 2, meaning the modifier
+      // is unchanged and there is no force. For example, a new modifier gives 4, and 4 & 3 = 0, so
+      // the body runs; bit 0 is passed separately as the force flag.
+      if (composerStartRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
          RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(8);
          // The pulse runs between the theme placeholder's start and end colors and keys both
          // remembered getters below.
@@ -127,7 +133,7 @@
          ComposerKt.sourceInformationMarkerEnd(composerStartRestartGroup);
          Modifier.Companion modifierCompanion = Modifier.Companion;
          // The button area fills the width and takes its height from Dimens.sheetHeight. Flags 0
-         // make SpinButton check every argument itself.
+         // only mean that nothing forces SpinButton; it compares every argument itself.
          SpinButton(colorGetter, shape, JavaComposeBridge.height(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), Dimens.sheetHeight(composerStartRestartGroup)), composerStartRestartGroup, 0);
          ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1524693698, "");
          // This is a second, separate slot, read after the first one; swapping the two blocks
@@ -161,14 +167,35 @@
    }
 
    /**
+    * Compares the color getter and the shape with the values of the last pass and returns the
+    * first two flag slots together with the caller's force bit.
+    *
+    * The caller's own slot bits are left out on purpose. Merged with the result found here, a 2
+    * and a 4 would become 6, which the skip test reads as unchanged and the lambda checks do not
+    * read as changed, so a new getter would never be drawn.
+    *
+    * Both comparisons run on every call and in this order, because each one takes up a remembered
+    * position in the current group. Call this directly after startRestartGroup.
+    */
+   private static int compareDrawArguments(Composer composer, Function0<?> colorGetter, RoundedCornerShape shape, int changed) {
+      int dirty = changed & 1;
+      // The getter is compared by instance, since the cached lambdas hold on to the object itself.
+      dirty |= composer.changedInstance(colorGetter) ? 4 : 2;
+      dirty |= composer.changed(shape) ? 32 : 16;
+      return dirty;
+   }
+
+   /**
     * Each argument has a three-bit slot in the flags: onSpin uses bits 1 to 3, shape bits 4 to 6
-    * and modifier bits 7 to 9.
+    * and modifier bits 7 to 9. The slots are filled by comparing the arguments here; from the
+    * caller's changed only the force bit is used.
     */
    public static final void SpinButton(final Function0 onSpin, final RoundedCornerShape shape, final Modifier modifier, Composer composer, final int changed) {
       Composer composerStartRestartGroup = composer.startRestartGroup(-194636864);
       // For each argument the slot gets 2 or 16 or 128 when unchanged, and 4 or 32 or 256 when
-      // changed. The caller's changed is merged in as is.
-      int dirty = changed | (composerStartRestartGroup.changedInstance(onSpin) ? 4 : 2) | (composerStartRestartGroup.changed(shape) ? 32 : 16) | (composerStartRestartGroup.changed(modifier) ? 256 : 128);
+      // changed. No slot can hold both values at once.
+      int dirty = compareDrawArguments(composerStartRestartGroup, onSpin, shape, changed);
+      dirty |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
       // 147 selects the force bit plus the low bit of each slot. The body is skippable only when
       // the result is 146, meaning all three are unchanged and there is no force. For example, a
       // new onSpin gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs.
@@ -211,8 +238,8 @@
          // margin on each side.
          Modifier drawModifier = ClipKt.clip(JavaComposeBridge.size(JavaComposeBridge.padding(modifierCompanion, padding), Dimens.paddingSize), RoundedCornerShapeKt.getCircleShape());
          ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, -1191918513, "");
-         // This is true only when the onSpin slot reports a changed instance (4). A slot value of
-         // 2 keeps the cached lambda.
+         // The onSpin slot holds either 4 for a new instance, which rebuilds the lambda, or 2,
+         // which keeps the cached one. Bits from the caller never reach it.
          boolean changedInstance = (dirty & 14) == 4;
          Object action = composerStartRestartGroup.rememberedValue();
          Object emptyKey = Composer.Companion.getEmpty();
@@ -270,14 +297,12 @@
          JavaComposeBridge.updaterSet(composerStartRestartGroup, rowModifier, setModifier);
          ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1456264949, "");
          ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1550979431, "");
-         // 126 keeps bits 1 to 6, the onSpin and shape slots, and drops the force bit and the
-         // modifier slot. ColorBadge takes the same two arguments in the same slot positions, so
-         // it uses these bits instead of re-checking.
-         int badgeFlags = dirty & 126;
-         ColorBadge(onSpin, shape, composerStartRestartGroup, badgeFlags);
+         // ColorBadge compares onSpin and shape itself, so it gets no slot bits from here. The
+         // force bit is not handed down either: a badge with unchanged arguments may skip.
+         ColorBadge(onSpin, shape, composerStartRestartGroup, 0);
          // A width-24 modifier separates the two badge calls.
          a3.a(composerStartRestartGroup, JavaComposeBridge.width(modifierCompanion, spacing));
-         ColorBadge(onSpin, shape, composerStartRestartGroup, badgeFlags);
+         ColorBadge(onSpin, shape, composerStartRestartGroup, 0);
          // The first call closes the row and the second closes the outer column. Both are needed
          // to balance the groups opened above.
          LayoutGroupMarkers.endLayoutGroups(composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup, composerStartRestartGroup);
@@ -299,7 +324,11 @@
     */
    public static final void SpinSlotRow(final Function0 onSpin, final RoundedCornerShape shape, final Modifier modifier, Composer composer, final int changed) {
       Composer composerStartRestartGroup = composer.startRestartGroup(969683855);
-      int dirty = (composerStartRestartGroup.changedInstance(onSpin) ? 4 : 2) | changed | (composerStartRestartGroup.changed(shape) ? 32 : 16) | (composerStartRestartGroup.changed(modifier) ? 256 : 128);
+      // As in SpinButton, the slots come from comparing the arguments here and only the force bit
+      // comes from changed. The restart lambda may pass other slot bits than the first caller did,
+      // so the three comparisons must not depend on them.
+      int dirty = compareDrawArguments(composerStartRestartGroup, onSpin, shape, changed);
+      dirty |= composerStartRestartGroup.changed(modifier) ? 256 : 128;
       if (composerStartRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          var alignment = androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter();
          ComposerKt.sourceInformationMarkerStart(composerStartRestartGroup, 1341605231, "");
@@ -392,24 +421,13 @@
 
    /**
     * Draws one clipped badge through a lambda built from colorProvider. Only the first two flag
-    * slots are used.
+    * slots are used, and both are filled by comparing the arguments here.
     */
    public static final void ColorBadge(final Function0<androidx.compose.ui.graphics.Color> colorProvider, final RoundedCornerShape shape, Composer composer, final int changed) {
-      int dirty;
       Composer composerStartRestartGroup = composer.startRestartGroup(245941119);
-      // colorProvider is checked only when the caller left its slot bits at zero. SpinButton
-      // passes them, so from there this check is skipped; with changed = 0, changedInstance alone
-      // decides between 2 and 4.
-      if ((changed & 6) == 0) {
-         dirty = (composerStartRestartGroup.changedInstance(colorProvider) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      // The shape slot works the same way: it is queried only when bits 4 and 5 of changed are
-      // zero.
-      if ((changed & 48) == 0) {
-         dirty |= composerStartRestartGroup.changed(shape) ? 32 : 16;
-      }
+      // Both arguments are compared on every pass, even when the caller filled their slot bits.
+      // For example, changed = 18 with a new colorProvider gives 4|16 = 20, so the body runs.
+      int dirty = compareDrawArguments(composerStartRestartGroup, colorProvider, shape, changed);
       // 19 is the force bit plus the low bit of both slots. The result is 18 only when both
       // arguments are unchanged and nothing forces the body.
       if (composerStartRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
